The fireworks that go off with a lightning strike are often hard to see. The colour is drawn from every named colour, including black, navy, maroon, gray and olive, and these barely show against a night or storm sky. The fade colour is drawn separately and can be the same as the burst colour, so the firework may show no fade at all. Every firework also has no flicker and no trail. The display should use only colours that stand out, always fade to a different colour, and sometimes flicker or leave a trail so the effect looks livelier.

Today, when fireworkExplosions() is on, strike spawns a firework at the strike location and builds one effect for it. It gets a burst colour and a fade colour from two separate calls to random.nextInt(17). Each result goes through getFireworkColor, a switch of 16 named colours that falls through to YELLOW. The shape comes from getFireworkEffect. The builder sets only withColor, withFade and with, so flicker and trail are always off. The power hack and the write back through setFireworkMeta come after that.

This causes two visible problems. First, five of the seventeen colours (BLACK, GRAY, MAROON, NAVY, OLIVE) are dark. A firework that bursts in black during a thunderstorm is close to invisible, which defeats the point of the effect. Second, the two draws are independent, so one time in seventeen the fade equals the burst colour and the player sees no colour change. For example, if both calls return 1, the result is a BLACK burst fading to BLACK, which shows almost nothing at night. If both return 12, the result is RED to RED with no fade.

I want the palette held in one place as a private static array of bright colours: AQUA, BLUE, FUCHSIA, GREEN, LIME, ORANGE, PURPLE, RED, SILVER, TEAL, WHITE and YELLOW. That is twelve entries. getFireworkColor then becomes a plain index into that array. Once the colours live in a table, the switch with its fall-through default no longer fits. The array length also replaces the magic 17, so the random bound cannot drift out of step with the palette if someone edits it later. I keep getFireworkColor as a private helper, so the call sites in strike still read the same way. It is private and only strike calls it, so no other class depends on its old range of 0 to 16.

For the fade, I do not draw again until the result differs, because a retry loop is an odd pattern for something this small. Instead I draw the burst index over the full length. Then I add an offset from 1 to length minus 1 and wrap with the modulo. This always lands on a different entry, and each of the other eleven colours is equally likely. For example, with a burst index of 11 (YELLOW), an offset of 1 gives (11 + 1) % 12 = 0, which is AQUA. An offset of 11 gives 22 % 12 = 10, which is WHITE. No offset gives 11 again. The old comment about seventeen equally likely colours becomes false, so I replace it with one that describes the new draw.

For liveliness, I pass random.nextBoolean() to the builder's flicker and trail. Each firework then has an even chance of either feature, and both are standard FireworkEffect.Builder options in the Bukkit API the file already uses. I keep the effect shape selection as it is, because all five types show up fine. The comment on getFireworkEffect stays correct.

Nothing outside the firework branch changes. The lightning strike, the optional explosion, the power reflection with its fallback to setPower(0), and the final setFireworkMeta call stay in the same order. Callers such as ThorCommand and PlayerListener call Thor.strike with a location and a flag, and they see the same signature. The random colours are purely cosmetic and are not stored anywhere, so no saved data depends on them.

Edge cases: the fade formula needs at least two colours in the array, otherwise nextInt(0) throws. Twelve is well above that, and the array is final and private. Index bounds are safe, because the burst index is below the length and the modulo keeps the fade index below the length too.

A test should seed the Random or loop over all burst indices and offsets. It should assert three things: the fade index always differs from the burst index, every index stays within the array, and no dark colour such as BLACK or NAVY can ever come out of getFireworkColor for any valid index.

@@ -51,6 +51,14 @@
 	 * remove(); the list stays in the map even when empty.
 	 */
 	public static final HashMap<String, List<CMDCooldown>> cmdCooldowns = new HashMap<String, List<CMDCooldown>>();
+	/**
+	 * Colours a lightning firework may take. Dark shades are left out because they barely show
+	 * against a stormy or night sky.
+	 */
+	private static final Color[] FIREWORK_COLORS = {
+		Color.AQUA, Color.BLUE, Color.FUCHSIA, Color.GREEN, Color.LIME, Color.ORANGE,
+		Color.PURPLE, Color.RED, Color.SILVER, Color.TEAL, Color.WHITE, Color.YELLOW
+	};
 
 	public void onEnable() {
 		
@@ -185,15 +193,19 @@
 			
 			FireworkMeta fwMeta = firework.getFireworkMeta();
 			Random random = new Random();
-			// nextInt(17) yields 0 to 16; 0 to 15 map to named colours and 16 falls through to
-			// yellow, so each of the 17 colours is equally likely.
-			Color c1 = getFireworkColor(random.nextInt(17)),
-					c2 = getFireworkColor(random.nextInt(17));
+			// Each colour of FIREWORK_COLORS is equally likely for the burst; the fade index is
+			// shifted by 1 to length - 1 places so it never matches the burst colour.
+			int colorIndex = random.nextInt(FIREWORK_COLORS.length);
+			int fadeIndex = (colorIndex + 1 + random.nextInt(FIREWORK_COLORS.length - 1)) % FIREWORK_COLORS.length;
+			Color c1 = getFireworkColor(colorIndex),
+					c2 = getFireworkColor(fadeIndex);
 			
 			// nextInt(5) yields 0 to 4; 0 to 3 map to listed shapes and 4 falls through to STAR.
 			FireworkEffect.Type effectType = getFireworkEffect(random.nextInt(5));
 			
-			FireworkEffect effect = FireworkEffect.builder().withColor(c1).withFade(c2).with(effectType).build();
+			// Flicker and trail are each switched on at random to vary the display.
+			FireworkEffect effect = FireworkEffect.builder().withColor(c1).withFade(c2).with(effectType)
+					.flicker(random.nextBoolean()).trail(random.nextBoolean()).build();
 
 			fwMeta.addEffect(effect);
 			
@@ -217,42 +229,7 @@
 	
 	private static Color getFireworkColor(int index) {
 		
-		switch(index) {
-		
-		case 0:
-			return Color.AQUA;
-		case 1:
-			return Color.BLACK;
-		case 2:
-			return Color.BLUE;
-		case 3:
-			return Color.FUCHSIA;
-		case 4:
-			return Color.GRAY;
-		case 5:
-			return Color.GREEN;
-		case 6:
-			return Color.LIME;
-		case 7:
-			return Color.MAROON;
-		case 8:
-			return Color.NAVY;
-		case 9:
-			return Color.OLIVE;
-		case 10:
-			return Color.ORANGE;
-		case 11:
-			return Color.PURPLE;
-		case 12:
-			return Color.RED;
-		case 13:
-			return Color.SILVER;
-		case 14:
-			return Color.TEAL;
-		case 15:
-			return Color.WHITE;
-		}
-		return Color.YELLOW;
+		return FIREWORK_COLORS[index];
 	}
 	
 	private static FireworkEffect.Type getFireworkEffect(int index) {
